The VIP payment-result query can only wait one fixed interval before each delayed confirm, so every retry waits just as long as the first. A payment that usually settles quickly but sometimes lags needs a short first wait and longer ones after. Please let the pay setup supply a per-attempt schedule of waits, with the last wait reused once attempts run past the end. The existing constructors must behave as today. Also, a delayed query that is still waiting must not fire after the interceptor has finished, and must not stack up with another one.

Today the interceptor keeps a single `delayMillis`, which defaults to 3000 or comes from the three-argument constructor. `scheduleQuery` increments `retryCount` and then posts a `DownloadConfirmClickListener` to the main-looper `handler` with that same `delayMillis`. Whatever the attempt number, the wait never changes. The number is counted, but nothing in these lines uses it to shape the wait.

The posted runnable is also never remembered. `finish(Object ret)` is empty, so a query that is still waiting goes on to run after the pipeline has finished. If `scheduleQuery` runs again before an earlier post has fired, both stay queued and two confirm requests go out. These two gaps belong to the same job as the schedule, which is running the delayed query. I handle them together rather than as a separate cleanup.

I replace the scalar with a `long[] retryDelays` holding one wait per scheduled attempt. A new constructor takes a `queryType`, the delay flag and such an array. It rejects a null or empty array with an `IllegalArgumentException`, because an empty schedule has no sensible wait. It stores a clone, so a caller who changes the array later cannot change the schedule under a running query.

The existing three-argument constructor now delegates with `new long[] { delayMillis }`. The two shorter constructors still reach it with 3000. The no-argument form used by the pay factory therefore behaves exactly as before. Subclasses that only override `getPayResultParams` are not touched.

I deliberately do not reject negative entries. The old constructor accepted any `delayMillis` and passed it straight to `postDelayed`, which treats a negative wait as no wait. Throwing now would break callers that pass such a value today.

The wait for an attempt comes from a package-visible `getRetryDelayMillis(int attempt)`. It clamps the zero-based attempt into the array, so attempts past the end reuse the last entry and a negative number reads the first. `scheduleQuery` reads the wait using the current `retryCount` before incrementing it. The first scheduled query therefore uses `retryDelays[0]`, and afterwards `retryCount` is 1, as the existing comment promises. I rewrite that comment to say which entry the wait comes from.

Take `new long[] { 1000, 3000, 5000 }` as an example. Under the present lines no schedule can be given, and every delayed query waits the same single `delayMillis`. Under the new lines the first scheduled query waits 1000, the second 3000, and the third and fourth both 5000. `retryCount` reads 1, 2, 3 and 4 after each post.

With the no-argument or two-argument constructor, the array is `{ 3000 }`. Every attempt clamps to index 0 and waits 3000, the same as today.

For the cancellation I keep the posted runnable in a `pendingQuery` field. A private `cancelPendingQuery` calls `handler.removeCallbacks` on it when it is non-null and then clears it. I guard against null instead of passing null to `removeCallbacks`, since a null runnable is not something I want the handler to match on. The field is assigned and cleared only on the main thread, or wherever `intercept` runs. That is probably the main thread as well, since the handler is bound to the main looper.

Cancellation is called in four places. `scheduleQuery` cancels any earlier post before adding a new one, so at most one query is ever waiting. `finish` cancels, so nothing fires after the interceptor is done. `sendConfirmRequest` cancels at its start, so a confirm that goes out directly supersedes one still waiting.

When `sendConfirmRequest` is reached from the delayed runnable itself, which is probably how `DownloadConfirmClickListener` works, that runnable has already left the queue. Removing it again does nothing harmful and simply clears the field. The response callback probably calls `scheduleQuery` again for the next attempt. That path still works, because the new post replaces the cleared field.

`intercept` now cancels anything pending and resets `retryCount` to 0 before it shows the loading view. This way an interceptor instance that runs again starts its schedule from the first entry rather than deep in the tail. The factory creates a fresh instance per pay, so in the usual flow this changes nothing observable.

I considered a maximum attempt count that would stop scheduling, but decided against it here. Deciding to give up belongs to the response callback, which already holds `retryCount`. If `scheduleQuery` silently refused to post, the chain would be left waiting with the loading view up.

A test should check three things. The old constructors give a 3000 wait for attempts 0, 1 and 5. A three-entry schedule gives its entries and then repeats the last one. A null or empty array is rejected. It should also check that a second `scheduleQuery`, or a `finish`, leaves no earlier runnable queued on the handler, and that `retryCount` is 1 after the first scheduled query.

@@ -28,10 +28,16 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Wait before a scheduled query, in milliseconds; the two shorter constructors leave it at
-	 * 3000.
+	 * Waits before each scheduled query, in milliseconds, indexed by the zero-based attempt number;
+	 * attempts past the end reuse the last entry. The two shorter constructors use a single entry
+	 * of 3000, the three-argument one a single entry of its delayMillis.
 	 */
-	private long delayMillis = 3000;
+	private final long[] retryDelays;
+
+	/**
+	 * The delayed query posted to the handler and not yet run, or null if none is waiting.
+	 */
+	private Runnable pendingQuery;
 
 	int retryCount = 0;
 
@@ -42,9 +48,16 @@
 	int queryType;
 
 	public VipQueryResultInterceptor(int queryType, boolean delayQuery, long delayMillis) {
+		this(queryType, delayQuery, new long[] { delayMillis });
+	}
+
+	public VipQueryResultInterceptor(int queryType, boolean delayQuery, long[] retryDelays) {
+		if (retryDelays == null || retryDelays.length == 0) {
+			throw new IllegalArgumentException("retryDelays must hold at least one delay");
+		}
 		this.queryType = queryType;
 		this.delayedQuery = delayQuery;
-		this.delayMillis = delayMillis;
+		this.retryDelays = retryDelays.clone();
 	}
 
 	public VipQueryResultInterceptor(int queryType, boolean delayQuery) {
@@ -57,6 +70,9 @@
 
 	@Override
 	public void intercept(IChain chain) {
+		// A new run starts the delay schedule from its first entry.
+		cancelPendingQuery();
+		retryCount = 0;
 		VipPay vippay = (VipPay) chain;
 		vippay.getPayContext().getPayView().showLoading(4);
 		// 延迟后再查询的情况
@@ -68,12 +84,19 @@
 	}
 
 	final void scheduleQuery(IChain chain) {
-		// Counted before posting, so after the first scheduled query retryCount is 1.
+		// The wait is picked by the attempt number before it is counted, so the first scheduled
+		// query waits retryDelays[0]; counted before posting, so afterwards retryCount is 1.
+		long delay = getRetryDelayMillis(retryCount);
 		retryCount++;
-		handler.postDelayed(new DownloadConfirmClickListener(this, chain), delayMillis);
+		// At most one delayed query waits at a time.
+		cancelPendingQuery();
+		pendingQuery = new DownloadConfirmClickListener(this, chain);
+		handler.postDelayed(pendingQuery, delay);
 	}
 
 	final void sendConfirmRequest(IChain chain) {
+		// A confirm going out now supersedes any delayed query still waiting.
+		cancelPendingQuery();
 		VipPay vippay = (VipPay) chain;
 		IPayView view = vippay.getPayContext().getPayView();
 		// Called before the null check below, and this base version reads mPayDoPayData directly,
@@ -103,6 +126,22 @@
 
 	@Override
 	public void finish(Object ret) {
+		cancelPendingQuery();
+	}
 
+	/**
+	 * Returns the wait before the scheduled query with the given zero-based attempt number;
+	 * attempts past the end of the schedule reuse its last entry.
+	 */
+	long getRetryDelayMillis(int attempt) {
+		int index = Math.min(Math.max(attempt, 0), retryDelays.length - 1);
+		return retryDelays[index];
+	}
+
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			handler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
 	}
 }
